A dial-up line for the PUCP provider is normally quoted in short notation such as 9600,8N1. The provider only takes the four line parameters one at a time, with parity as a bare number. Someone has to translate the notation by hand, and a value refused halfway leaves a mix of old and new settings.

Let the provider take this notation in one step, with the baud rate optional, and either adopt everything or change nothing. It should also report its current settings in the same notation. The existing setters, defaults and saved data must keep working as they do now.

The provider keeps its line parameters as separate integers: baud rate 2400, data bits 7, stop bits 1, parity 2, with flow control next to them. They are changed piecemeal. setDatabits, setStopbits and setParity each check one value and then store it. That works for a form with one control per value, but a phone line is not described that way. People write 9600,8N1 and expect it to mean one thing.

The awkward part is parity. The number 2 in the field says nothing by itself, and neither does the argument of setParity. Java serial libraries conventionally use 0 for none, 1 for odd, 2 for even, 3 for mark and 4 for space, and a default of 7 data bits, parity 2 and 1 stop bit fits that reading as the familiar 7E1. I rely on this convention. The checker and the port driver probably share it, but that is worth confirming before release, because a wrong letter would give a line that connects and then carries garbage.

The second weakness is that the steps are independent. Suppose a fresh provider should move to 8 data bits, no parity and, through a typing error, 3 stop bits. Today setDatabits(8) passes its range of 5 to 8 and, assuming the checker accepts 8, is stored. Then setStopbits(3) falls outside the range of 1 to 2 and is refused. The object now holds 8 data bits with parity still 2 and 1 stop bit, a combination that nobody asked for. The caller has to remember the old values and put them back.

So I want one operation that takes the whole notation. applyLineSettings reads the text, checks all four values, and only then assigns the fields. With the same mistake written as 9600,8N3, the stop bit check fails before any assignment, and the provider still stands at 2400, 7, parity 2 and 1 stop bit. No rollback is needed, because nothing has been touched at that point.

I considered building this out of the existing setters and restoring the old values when one of them throws. That is more code, it exposes intermediate states to any overriding setter, and the restoring calls would go through validation again. Checking first and assigning afterwards is simpler. It needs the data bit and stop bit checks to be available without the assignment, so I move those two-step checks into validateDatabits and validateStopbits. The setters call them, and the range arguments and the order of range check before checker stay exactly as they are.

The opposite direction matters as well. describeLineSettings writes the current fields in the same form, so a fresh provider gives 2400,7E1, and after applying 9600,8N1 it gives 9600,8N1. What it writes can be fed back in, which makes it useful for showing a configuration to an operator and comparing it with what the message centre has published.

Between text and fields I put a small private value class, LineSettings, which holds the four integers and knows how to parse and format them. An int array would do the job with less code, but baud rate, data bits, parity and stop bits are all integers, and mixing up two positions would go unnoticed. Parsing stays free of side effects: it decides only whether the text has the right shape and which number each part stands for. Whether 9 data bits or a given baud rate is allowed remains the business of the checks that already exist.

The accepted form is deliberately a little forgiving. Commas, slashes, hyphens and white space are all seen in practice, so 9600 8N1, 9600/8-N-1 and 9600, 8, n, 1 mean the same, and the letter may be in either case. A separator after the baud rate is compulsory, though. Without one, 96008N1 could only be split by guessing, and I would rather refuse it than guess. The baud rate is limited to nine digits, so converting it to an int cannot overflow.

The baud rate may be missing altogether. Framing is often quoted alone, as in 8N1, while the speed is left to the modem. In that case the current baud rate stays: a fresh provider given 8N1 ends up at 2400 with 8 data bits, parity 0 and 1 stop bit. The hyphenated 8-N-1 must not be taken for a baud rate of 8. The pattern handles that, because after an optional baud rate it still needs a data bit digit, and here it finds the letter N.

Failures fall into three groups. A null argument gives a NullPointerException at once. Text of the wrong shape, or a parity letter outside N, O, E, M and S, gives an IllegalArgumentException that quotes the text. I do not reuse the application's own invalid-data exception with an unrelated message, since this is a malformed argument and not an incomplete provider. A well-formed text with a value out of bounds fails in the same checks as the setters, so callers see the same kind of refusal for 9 data bits either way.

Formatting has one odd case. An object restored from saved data could in principle carry a parity number without a letter. Throwing from a method meant for display would be unhelpful, so it writes a question mark there. The parser accepts only letters in that position, so such a text cannot slip back in as a valid setting.

Flow control stays out of it. The notation does not cover it, and adding a private extension would make the text less recognisable. I say so in the comment on the new method, so that nobody expects 8N1 to reset it. The serial transport reads flow control, baud rate, data bits, stop bits and parity through the individual getters, and it keeps doing so without noticing how the values got there.

Saved providers are unaffected. The explicit serialVersionUID stays, no instance field is added, and the new constants are static. LineSettings objects live only for the length of a call. I also avoid get and set prefixes for the two new methods. Anything that maps providers by bean property, which is probable for the configuration screens, would otherwise discover a fifth property overlapping the four real ones, and the order of copying would start to matter.

Tests should pin down that a fresh provider describes itself as 2400,7E1, that 9600,8N1 sets 9600, 8, 0 and 1, and that 8-N-1 keeps the baud rate. The most important one applies 9600,8N3 and then verifies that all four getters return the old values. Further cases are a lower-case letter, an unknown letter such as X, 96008N1 without a separator, an empty text and null. One test per letter should also compare the resulting parity number with the serial library's constant, which would settle the one assumption I am making. Finally, setDatabits and setStopbits deserve a check at 4, 5, 8 and 9 and at 0, 1, 2 and 3, so that the shared checks are known to refuse what the setters refuse today.

@@ -4,7 +4,9 @@
  * copies of the phone and serial fields, following TapServiceProvider and TaplServiceProvider. It
  * also keeps its own lazily built, non-serialized SerialPortParametersChecker. checkProtocolData
  * runs the parent's checks first. It then requires a non-empty phone number and finally
- * re-validates data bits, stop bits, parity and baud rate.
+ * re-validates data bits, stop bits, parity and baud rate. These four line parameters can also be
+ * set together from the usual short notation, such as 9600,8N1, with applyLineSettings, and are
+ * written in that notation by describeLineSettings.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -16,9 +18,31 @@
 import com.mitebex.apex.model.location.Country;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UcpSerialPortServiceProvider extends UcpServiceProvider
 {
     private static final long serialVersionUID = 3321320314534233405L;
+
+    /**
+     * Short notation of the line parameters: an optional baud rate, then data bits, parity letter
+     * and stop bits. The baud rate must be separated from the data bits; separators between the
+     * other parts are optional.
+     */
+    private static final Pattern LINE_SETTINGS_PATTERN = Pattern.compile(
+        "(?:(\\d{1,9})[\\s,/-]+)?(\\d)[\\s,/-]*([A-Za-z])[\\s,/-]*(\\d)");
+
+    /**
+     * Letters for none, odd, even, mark and space parity. The position of a letter is the numeric
+     * parity code, starting at 0.
+     */
+    private static final String PARITY_LETTERS = "NOEMS";
+
+    /**
+     * Written in place of the letter when a parity code has none. It is never accepted as input.
+     */
+    private static final char UNKNOWN_PARITY_LETTER = '?';
     
     /**
      * Transient and rebuilt on demand by getChecker, so a deserialized instance gets a fresh
@@ -33,6 +57,9 @@
     private int baudrate = 2400;
     private int databits = 7;
     private int stopbits = 1;
+    /**
+     * Numeric code, the position of the parity letter in PARITY_LETTERS; 2 is written as E.
+     */
     private int parity = 2;
     private int flowControl = 1;
     /**
@@ -82,6 +109,64 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The four line parameters as one value, used only while converting between the fields and the
+     * short notation. It checks the form of a text, not whether the values are allowed.
+     */
+    private static final class LineSettings
+    {
+        private final int baudrate;
+        private final int databits;
+        private final int parity;
+        private final int stopbits;
+
+        private LineSettings(int baudrate, int databits, int parity, int stopbits)
+        {
+            this.baudrate = baudrate;
+            this.databits = databits;
+            this.parity = parity;
+            this.stopbits = stopbits;
+        }
+
+        private static LineSettings parse(String text, int defaultBaudrate)
+        {
+            Matcher matcher = LINE_SETTINGS_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException(
+                    "Line settings must look like 9600,8N1 or 8N1: " + text);
+            }
+
+            char letter = Character.toUpperCase(matcher.group(3).charAt(0));
+            int parity = PARITY_LETTERS.indexOf(letter);
+            if (parity < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown parity letter in line settings: " + text);
+            }
+
+            int baudrate = defaultBaudrate;
+            if (matcher.group(1) != null)
+            {
+                baudrate = Integer.parseInt(matcher.group(1));
+            }
+
+            int databits = Integer.parseInt(matcher.group(2));
+            int stopbits = Integer.parseInt(matcher.group(4));
+            return new LineSettings(baudrate, databits, parity, stopbits);
+        }
+
+        private String format()
+        {
+            char letter = UNKNOWN_PARITY_LETTER;
+            if (parity >= 0 && parity < PARITY_LETTERS.length())
+            {
+                letter = PARITY_LETTERS.charAt(parity);
+            }
+            return baudrate + "," + databits + letter + stopbits;
+        }
+    }
+
     public UcpSerialPortServiceProvider()
     {
         // Every instance built through this constructor gets the PUCP protocol category.
@@ -168,6 +253,45 @@
         this.phoneNumber = phoneNumber;
     }
     
+    /**
+     * Sets baud rate, data bits, parity and stop bits together from the short notation, for
+     * example 9600,8N1. Without a baud rate, as in 8N1, the current one is kept. Flow control and
+     * handshaking are not part of the notation and stay as they are.
+     *
+     * @throws IllegalArgumentException if the text does not have this form or its parity letter is
+     *         not one of N, O, E, M and S
+     */
+    public void applyLineSettings(String lineSettings)
+    {
+        if (lineSettings == null)
+        {
+            throw new NullPointerException();
+        }
+
+        LineSettings settings = LineSettings.parse(lineSettings, baudrate);
+
+        // Every value is checked before the first assignment, so a refused value leaves all four
+        // fields as they were.
+        validateDatabits(settings.databits);
+        validateStopbits(settings.stopbits);
+        getChecker().checkParity(settings.parity);
+        getChecker().checkBaudrate(settings.baudrate);
+
+        this.baudrate = settings.baudrate;
+        this.databits = settings.databits;
+        this.parity = settings.parity;
+        this.stopbits = settings.stopbits;
+    }
+
+    /**
+     * Returns the current line parameters in the notation that applyLineSettings takes, for
+     * example 2400,7E1. A parity code without a letter is written as a question mark.
+     */
+    public String describeLineSettings()
+    {
+        return new LineSettings(baudrate, databits, parity, stopbits).format();
+    }
+
     public int getBaudrate()
     {
         return baudrate;
@@ -195,6 +319,9 @@
         return parity;
     }
 
+    /**
+     * Takes the numeric parity code; applyLineSettings takes the parity letter instead.
+     */
     public void setParity(int parity)
     {
         getChecker().checkParity(parity);
@@ -221,10 +348,7 @@
     
     public void setStopbits(int stopbits)
     {
-        // The bounds 1 to 2 go to checkRange, then the checker tests the value, and only then is
-        // it stored.
-        checkRange(STRINGS[5], stopbits, 1, 2);
-        getChecker().checkStopbits(stopbits);
+        validateStopbits(stopbits);
         this.stopbits = stopbits;
     }
 
@@ -235,9 +359,7 @@
 
     public void setDatabits(int databits)
     {
-        // Same two-step check for data bits, with the bounds 5 to 8.
-        checkRange(STRINGS[4], databits, 5, 8);
-        getChecker().checkDatabits(databits);
+        validateDatabits(databits);
         this.databits = databits;
     }
 
@@ -261,6 +383,26 @@
         getChecker().checkBaudrate(getBaudrate());
     }
 
+    /**
+     * Checks a new stop bits value without storing it, for setStopbits and applyLineSettings.
+     */
+    private void validateStopbits(int stopbits)
+    {
+        // The bounds 1 to 2 go to checkRange, then the checker tests the value.
+        checkRange(STRINGS[5], stopbits, 1, 2);
+        getChecker().checkStopbits(stopbits);
+    }
+
+    /**
+     * Checks a new data bits value without storing it, for setDatabits and applyLineSettings.
+     */
+    private void validateDatabits(int databits)
+    {
+        // Same two-step check for data bits, with the bounds 5 to 8.
+        checkRange(STRINGS[4], databits, 5, 8);
+        getChecker().checkDatabits(databits);
+    }
+
     private SerialPortParametersChecker getChecker()
     {
         // Created on first use, including the first use after deserialization.
